When reading the stored player state, results or progress fails while a game's details are being watched, the flow ends with whatever raw exception that store threw. Nothing in it says which of the three stores failed or which game was being opened, so such a failure is hard to trace. The error that reaches the collector should state both, and the original exception should stay available as its cause. The changed exception type is accepted. Cancellation must behave as it does now, and a failed load must still arrive as a failure result.

getFlow has two ways of going wrong, and only one is well described. When getGameDetails returns AmaliaResult.Failure, the flow emits it and finishes, so the collector gets a proper value. Once the load succeeds, the flow hands over to enrich, which combines three sources: gamePlayerStateDao.getByIds, getResults and getLatestProgress. If any of those flows throws, combine cancels the other two and passes the exception straight on. All three are asked for the same publicationIds, and the exception carries neither the game id nor any hint of which source it came from, unless the store happens to mention it.

Take gameId "g1" with one publication, and a progress flow that throws IOException("disk"). Under the present lines the collector receives IOException("disk") and nothing more. With the new lines it receives an IllegalStateException with the message "Could not read the stored progress of game g1", whose cause is the IOException. If the player state flow throws instead, the text becomes "Could not read the stored player state of game g1". A game without publications still returns early with the plain details and never touches a store.

The tempting alternative is to catch after the map and emit AmaliaResult.Success(details), so the screen still opens. I don't want that. The collector could not tell a game that has never been played from one whose saved state could not be read, and a player who starts afresh in that situation might well have their saved state overwritten. Emitting an AmaliaResult.Failure would fit the return type more neatly, but these lines only pass an existing failure along. What a new one has to carry is defined elsewhere, and choosing an error kind there affects what the screen shows. So the flow keeps ending with an exception, just one that explains itself.

The wrapping has to sit on each source before combine, because after combine the origin is lost. That also keeps it narrow: an exception from enrichDetailsWithState is not a failed read, and it should come through as it is instead of being blamed on a store. A small private extension on Flow built on the catch operator does this for all three without needing to know what each one emits. The game id isn't available inside enrich today, so I pass it along from getFlow, which means the message names exactly the id the caller asked for.

Two kinds of throwable must not be wrapped. A CancellationException has to travel on untouched, otherwise a cancellation raised inside a source would turn into a reported failure. The catch operator already leaves cancellation of the collecting coroutine alone, but not one a source throws by itself, so I check for it explicitly. Throwables that aren't an Exception, such as OutOfMemoryError, are also rethrown as they are, because presenting them as a failed read would mislead.

The one thing a caller will notice is the exception type. DetailsUsecase feeds getFlow into flatMapLatest, so a store's exception passes through there to whoever collects the result. If anything further down catches by a specific type, such as a database exception, it will have to look at the cause instead, and that still has to be checked. Values that are emitted before a failure still reach the collector as before, and collecting again still starts with a fresh getGameDetails call. The comments on the file and on getFlow speak only of a failed load, so they should also say what a failing store does.

Tests should make each of the three sources throw in turn and pin the full message, including the game id. They should look for the original exception along the cause chain and not compare the direct cause by identity, since the stack trace recovery in coroutines may hand over a copy during a test run. One case should let a source emit before it throws, and check that the enriched value arrives first. Another should have a source throw a CancellationException and check that no IllegalStateException appears. A last one should have the enricher throw and check that its exception isn't attributed to a store.

@@ -2,11 +2,14 @@
  * Loads a game's details once per collection. On success it turns them into a live stream that
  * merges in the stored player state, results and progress for every publication of every variant.
  * A failed load is emitted once and ends the flow. Otherwise the flow keeps emitting as any of the
- * three stores changes.
+ * three stores changes. A store that fails ends the flow with an exception that names the store
+ * and the game.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,15 +37,18 @@
     /**
      * The flow is cold, so each collector triggers its own getGameDetails call and collecting
      * again after a failure retries the fetch.
+     *
+     * A failed fetch is emitted as a result. If one of the stores cannot be read, the flow throws an
+     * [IllegalStateException] that names the store and the game, with the original as its cause.
      */
     fun getFlow(gameId: String): Flow<AmaliaResult<GameDetails>> = flow {
         when (val details = amaliaGamesDestinationRepository.getGameDetails(gameId)) {
-            is AmaliaResult.Success -> emitAll(enrich(details.value))
+            is AmaliaResult.Success -> emitAll(enrich(gameId, details.value))
             is AmaliaResult.Failure -> emit(details)
         }
     }
 
-    private fun enrich(details: GameDetails): Flow<AmaliaResult<GameDetails>> {
+    private fun enrich(gameId: String, details: GameDetails): Flow<AmaliaResult<GameDetails>> {
         // Collects the ids across all variants in order; for example, variants with 2 and 3
         // publications give 5 ids.
         val publicationIds = details.variants.items.flatMap { variant -> variant.publications.map { it.publicationId } }
@@ -50,13 +56,28 @@
         // unchanged and the flow completes.
         if (publicationIds.isEmpty()) return flowOf(AmaliaResult.Success(details))
         // Waits until each of the three sources has emitted once, then enriches the same fetched
-        // details again with the latest value of each source whenever any of them emits.
+        // details again with the latest value of each source whenever any of them emits. Failures
+        // are named per source, because after combining it is no longer known which one threw.
         return combine(
-            gamePlayerStateDao.getByIds(publicationIds),
-            amaliaGamesPublicationResultRepository.getResults(publicationIds),
-            amaliaGamesPublicationProgressRepository.getLatestProgress(publicationIds),
+            gamePlayerStateDao.getByIds(publicationIds)
+                .nameStoreOnFailure("player state", gameId),
+            amaliaGamesPublicationResultRepository.getResults(publicationIds)
+                .nameStoreOnFailure("results", gameId),
+            amaliaGamesPublicationProgressRepository.getLatestProgress(publicationIds)
+                .nameStoreOnFailure("progress", gameId),
         ) { states, results, progresses ->
             gameDetailsWithStateEnricher.enrichDetailsWithState(details, states, results, progresses)
         }.map { AmaliaResult.Success(it) }
     }
+
+    /**
+     * Replaces an exception from a store by one that tells what could not be read and for which game.
+     * The details are not emitted without their state instead, because that would look the same as a
+     * game that was never played.
+     */
+    private fun <T> Flow<T>.nameStoreOnFailure(store: String, gameId: String): Flow<T> = catch { cause ->
+        // Cancellation is not a failed read, and errors such as running out of memory are not either.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw IllegalStateException("Could not read the stored $store of game $gameId", cause)
+    }
 }
